The audio-session factory in SessionManager is harder to follow than it should be. It checks whether a stream is "telephony" three separate times. The call-tracker check is spread over nested ifs and keeps a local it never uses. The call-session map is cleared in two different branches. Simplify this logic without changing which sessions get created or what each one receives.

`getOrCreateAudioStream` makes three decisions about whether a format is a telephony stream:
- whether to build a `CallSession`,
- what `tryTelephony` becomes,
- the last constructor argument of `AudioSession`, which is `mirrorEnabled` combined with the same test.

Each one calls `ObjectEquality.areEqual(format.streamType, "telephony")` again. The call-session part also has other clutter. It assigns `VoipCallWatcher.INSTANCE` to a local that nothing reads. It keeps `blockedByTracker` as a boxed `Boolean` built up through three nested ifs. It calls `audioSessions.remove(streamId)` in two separate else branches, one for "not a candidate" and one for "blocked by the tracker". Anyone checking the documented rule has to trace five paths to confirm it: the entry is set only for unblocked CarPlay telephony streams with a positive call id.

I want the telephony test computed once, as a local `telephony`, and reused in all three spots. The tracker test becomes a single short-circuit conjunction: the tracker exists, its flags contain `CARPLAY_CALL`, and it is not tracking. I keep the existing `((Boolean) ...).booleanValue()` form around `featureFlags.contains`, so the expression still compiles whatever that call is declared to return. The map update then depends on one fact only: whether a session was made. If `session` is non-null it is put, otherwise the key is removed. That matches the field's own documentation more directly than the old branches did.

I considered moving the tracker check into a helper method. It is used only here, so a well-named boolean local is enough and keeps the change inside the method.

For `tryTelephony`, the if/else collapses to `telephony && ctx != null && TelephonyUtils.isCallActive(ctx)`. Because `&&` short-circuits, `isCallActive` is still consulted only for telephony streams that have a context, exactly as before. The declaration of `tryTelephony` among the copied locals stays where it is. The order of work is unchanged: the map is updated first, then `isCallActive` is queried, then the `AudioSession` is built.

Two examples show the behaviour is the same:
- A "telephony" format with call id 5, CarPlay enabled and no tracker. Before and after, a `CallSession(5)` is created and put under the key. If the context reports an active call, `tryTelephony` is true. The last argument equals `mirrorEnabled`.
- A "media" format. Before and after, the key is removed from `audioSessions`, `tryTelephony` is false without touching the context, and the last argument is false.

A call id of 0, or a tracker with `CARPLAY_CALL` that is not tracking, still ends in removal with no session. Tests should cover each of these cases. They should assert both the `audioSessions` entry and the `CallSession` passed to the new `AudioSession`. They should also check that the early return for an equal existing config is untouched.

@@ -706,28 +706,22 @@
 			existing.close();
 		}
 
+		boolean telephony = ObjectEquality.areEqual(format.streamType, "telephony");
 		CallSession session = null;
 		// A call session is made only with CarPlay enabled, the telephony type and a positive call
 		// id. It is not made when the tracker has the CARPLAY_CALL feature but is not tracking.
-		if ((this.carPlayEnabled) && ObjectEquality.areEqual(format.streamType, "telephony") && format.callId > 0) {
-			VoipCallWatcher tracker = VoipCallWatcher.INSTANCE;
-
-			Boolean blockedByTracker = false;
+		if (this.carPlayEnabled && telephony && format.callId > 0) {
 			PhoneAudioController callTracker = VoipCallWatcher.tracker;
-			if (callTracker != null) {
-				if (((Boolean) callTracker.featureFlags.contains(CallFeature.CARPLAY_CALL)).booleanValue()) {
-					if (!(callTracker.isTracking())) {
-						blockedByTracker = true;
-					}
-				}
-			}
-
+			boolean blockedByTracker = callTracker != null
+					&& ((Boolean) callTracker.featureFlags.contains(CallFeature.CARPLAY_CALL)).booleanValue()
+					&& !callTracker.isTracking();
 			if (!blockedByTracker) {
 				session = new CallSession(format.callId);
-				audioSessions.put(streamId,session);
-			} else {
-				audioSessions.remove(streamId);
-			}
+			}
+		}
+		// The entry follows the outcome: set when a call session was made, removed otherwise.
+		if (session != null) {
+			audioSessions.put(streamId, session);
 		} else {
 			audioSessions.remove(streamId);
 		}
@@ -742,18 +736,14 @@
 		long startTimeNs = this.startTimeNs;
 		boolean tryTelephony;
 
-		if (ObjectEquality.areEqual(format.streamType, "telephony")) {
-			Context ctx = this.context;
-			// tryTelephony is true only for telephony streams while the context reports an active
-			// call.
-			tryTelephony = ctx != null && TelephonyUtils.isCallActive(ctx);
-		} else {
-			tryTelephony = false;
-		}
+		Context ctx = this.context;
+		// tryTelephony is true only for telephony streams while the context reports an active
+		// call.
+		tryTelephony = telephony && ctx != null && TelephonyUtils.isCallActive(ctx);
 
 		// The last argument is true only for telephony streams with mirroring enabled.
 		AudioSession newSession = new AudioSession(format, audioEnabled, telephonyEnabled, frameRate,
-				bitRate, usbSource, channelCount, logger, startTimeNs, tryTelephony, session, this.mirrorEnabled && ObjectEquality.areEqual(format.streamType, "telephony"));
+				bitRate, usbSource, channelCount, logger, startTimeNs, tryTelephony, session, this.mirrorEnabled && telephony);
 
 		this.audioSessionMap.put(streamId, newSession);
 		return newSession;
